The only way to learn whether a stored chat message is one of the local media kinds (image, video, voice or file) is to call the full conversion. That conversion serializes and reparses the message data. Callers need a cheap yes/no answer that follows the same et-over-mt rule the conversion uses.

Today `toLocalMsg` settles the effective type code inline: a non-empty `et` wins, otherwise `mt` is used. It then compares that code against "161", "162", "163", "642" and "164". For each match it turns `getData()` into JSON with `GsonUtils.toJson` and parses it back into the matching subclass. Any other code leaves the result null. Upload code calls this static conversion from outside the class, so a caller that only wants to know "is this a local media message?" has to pay for the whole round trip and then test for null.

I want a public static `isLocalMediaMsg(ChatMessage)` that answers the question from the type code alone. The risk is that the rule for choosing between `et` and `mt` drifts between two places. So I will move that choice into one private helper, `resolveMediaType`, and have both `toLocalMsg` and the new check call it. I am not copying the if/else into the new method, because a later change to the precedence rule would then have to be made twice. The comment about `et` winning over `mt` moves with the logic into the helper. The comment on the Gson round trip stays true as it stands.

A null message gives false, just as `toLocalMsg` gives null for it. The new check only looks at the code. A true answer therefore does not promise that `toLocalMsg` returns non-null, because data that Gson turns into null could still yield null after conversion. Callers should keep their null checks on the converted message. The existing behaviour of `toLocalMsg` does not change. Callers in the upload service and in the handlers keep getting the same objects.

Examples: with et "642" and mt "161", the resolved code is "642". `isLocalMediaMsg` returns true and `toLocalMsg` still yields a `FileLocalMsg`. With et empty and mt "100", the resolved code is "100". The check returns false, with no serialization at all, and `toLocalMsg` still returns null. A test should pin down these two cases, a null et falling back to mt, and a null message giving false.

@@ -50,14 +50,7 @@
 
         LocalMsg tempMsg = null;
 
-        String tempMt;
-        // A non-empty et wins over mt, so et "642" with mt "161" yields FileLocalMsg, while an
-        // empty or null et falls back to mt.
-        if(TextUtils.isEmpty(chatMessage.getEt())) {
-            tempMt = chatMessage.getMt();
-        } else {
-            tempMt = chatMessage.getEt();
-        }
+        String tempMt = resolveMediaType(chatMessage);
 
         // The data is serialized and parsed again so Gson maps its fields onto the chosen
         // subclass; a code outside the five handled leaves the result null.
@@ -79,6 +72,25 @@
         return tempMsg;
     }
 
+    public static boolean isLocalMediaMsg(ChatMessage chatMessage) {
+        if(chatMessage == null) {
+            return false;
+        }
+
+        String tempMt = resolveMediaType(chatMessage);
+        return "161".equals(tempMt) || "162".equals(tempMt) || "163".equals(tempMt)
+                || "642".equals(tempMt) || "164".equals(tempMt);
+    }
+
+    private static String resolveMediaType(ChatMessage chatMessage) {
+        // A non-empty et wins over mt, so et "642" with mt "161" yields FileLocalMsg, while an
+        // empty or null et falls back to mt.
+        if(TextUtils.isEmpty(chatMessage.getEt())) {
+            return chatMessage.getMt();
+        }
+        return chatMessage.getEt();
+    }
+
     public void updateLastContent(Long companyId, String content) {
 
         // TextUtils.isEmpty covers both null and empty text, so neither one changes the chat.
